The daily statistics reset is harder to follow than its one rule deserves: at most once per calendar day, zero the listed stats, then remember the date. That rule is spread over three methods, the preference name is typed out separately for the read and the write, and a plain date is called a timestamp throughout. Please simplify it so the whole rule reads in one place and the saved date's name is stated once. Behaviour must stay exactly the same, including the stored preference, its date format, the zero value and the retry after a failed reset.

The rule here is small. `execute` works out today's date as a string, asks `isNewDay` whether the saved one differs, calls `resetStats` if it does, and then saves today's string. To check that, I have to jump to two private helpers that each have a single call site, and put the order of events back together in my head. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The one real duplication is the literal "statisticsReportedDate". It is typed once in `isNewDay` for the read and once in `execute` for the write, in different methods. If someone changed only one of them, the code would still compile, but the comparison would look at a preference that is never updated. Every call would then look like a new day and zero the stats again. A single constant used for both accesses rules that mistake out.

The date pattern belongs next to that constant. It appears only once, so this is not about repetition. The key and the pattern together describe what is stored, and an installation may already hold a value in that form. Putting them side by side, with a comment saying that the form must not change, tells the next reader that the pattern is more than a display choice.

For the flow, I prefer an early return to the wrapped block. When the saved string equals today's, there is nothing to do and the method leaves. Otherwise the rest runs straight down: loop over the stats, then save the date. With the loop in `execute` itself, the fact that the save comes last can be seen directly. I considered keeping `isNewDay` and `resetStats` and only sharing the key, but that leaves the sequence split over three methods, which is the main awkwardness. Building the string is a separate concern, so it gets its own small helper.

The names also mislead. `currentTimestamp` holds a day, not a moment, and someone who trusts the name could expect finer resolution than the comparison has. `today` says what it is. `statisticKeys` is an array of `Statistic` objects, and the key is really each object's `name`, so `DAILY_STATS` fits better and matches the style of the new constants. Its declaration can also drop the repeated `new Statistic[]`, since an array initializer is enough there. The field is private, so the rename stays inside the class.

Two smaller simplifications go along with this. `Calendar.getInstance().getTime()` creates a calendar only to take the current instant out of it as a `Date`, and `new Date()` gives the same instant directly. The formatter is still built with the one-argument constructor, so the default time zone and locale apply just as they do now. The interface in the class declaration is written with its full package name while the other types are imported; importing `StatsTask` makes the declaration consistent, and a single-type import wins even if a class of the same name sits in this package.

Take a saved value of "14-03-2024" and a call on 15 March 2024. Today `isNewDay` compares "15-03-2024" with "14-03-2024" and returns true, each stat is set to "0", and "15-03-2024" is stored. Under the new lines the equality test is false, so the method does not return early, the same loop writes the same "0" values, and the same string is stored. On a second call that day the strings match: at present the block is skipped, and afterwards the method returns before the loop. Neither path writes anything.

The edge cases depend on details I want to keep. The comparison is still called on today's string with the saved one as the argument, so a null from `getString` counts as a new day and does not throw. Any other unexpected saved text also counts as a new day. If `setStringStat` throws part way through the loop, the save is never reached, the old date remains and the next call starts the reset again. The method stays `synchronized`, so overlapping calls on one instance still run one after the other.

The comments have to move with the code they describe. The remark about plain string equality stays with the comparison, the remark about writing every stat as "0" goes above the loop, and the remark about a failed reset moves down to the save, because the position of that line is what makes it true. I would leave the "0" as a literal, since it occurs once and the comment above it already explains it.

A test for this can use stand-ins for `StatsManager` and `PreferencesBridge`. It should pin down that a missing or older saved date leads to "0" for each listed stat and then one write of today's date under "statisticsReportedDate". It should also show that a matching date leads to no writes at all, and that a throwing `setStringStat` leaves the saved date alone. These should hold equally before and after the change. The assertions need to compute today's date themselves, so a run that crosses midnight could mismatch; I accept that here and do not add a clock just for the test.

@@ -11,15 +11,26 @@
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
 import com.talnolio.xrebel.preferences.PreferencesBridge;
 import com.talnolio.xrebel.stats.StatsManager;
+import com.talnolio.xrebel.stats.StatsTask;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Resets relevant statistics when a new day begins.
  */
 @Singleton
-public class DailyStatsResetter implements com.talnolio.xrebel.stats.StatsTask {
+public class DailyStatsResetter implements StatsTask {
+    /**
+     * Preference holding the local date of the last completed reset.
+     */
+    private static final String REPORTED_DATE_KEY = "statisticsReportedDate";
+
+    /**
+     * Form of the saved date. Existing preferences may already hold it, so it must not change.
+     */
+    private static final String REPORTED_DATE_FORMAT = "dd-MM-yyyy";
+
     private final StatsManager statsManager;
     private final PreferencesBridge preferences;
 
@@ -27,7 +38,7 @@
      * Stats owned by several collector classes; the cached request-duration sum is not listed,
      * since StatsFlusher clears it after every flush.
      */
-    private static final Statistic[] statisticKeys = new Statistic[] {
+    private static final Statistic[] DAILY_STATS = {
         RequestStatsCollector.requestCountStat,
         RequestStatsCollector.requestDurationAvgStat,
         RequestStatsCollector.requestDurationMaxStat,
@@ -63,28 +74,23 @@
 
     @Override
     public synchronized void execute() {
-        // Check if new day
-        String currentTimestamp = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        String today = formatToday();
         // Plain string equality, so any stored value other than today's counts as a new day,
-        // including a missing one if getString returns null. If a reset throws, the date is not
-        // saved and the next call tries again.
-        if (isNewDay(currentTimestamp)) {
-            // Reset daily stats
-            resetStats();
+        // including a missing one if getString returns null.
+        if (today.equals(preferences.getString(REPORTED_DATE_KEY))) {
+            return;
+        }
 
-            // Update timestamp
-            preferences.putString("statisticsReportedDate", currentTimestamp);
+        // Every stat, whatever its type, is written as the string "0" through setStringStat.
+        for (Statistic stat : DAILY_STATS) {
+            statsManager.setStringStat(stat.name, "0");
         }
+
+        // Saved last: if a reset throws, the date is not saved and the next call tries again.
+        preferences.putString(REPORTED_DATE_KEY, today);
     }
 
-    private boolean isNewDay(String currentTimestamp) {
-        return !currentTimestamp.equals(preferences.getString("statisticsReportedDate"));
-    }
-
-    private void resetStats() {
-        for (Statistic key : statisticKeys) {
-            // Every stat, whatever its type, is written as the string "0" through setStringStat.
-            statsManager.setStringStat(key.name, "0");
-        }
+    private static String formatToday() {
+        return new SimpleDateFormat(REPORTED_DATE_FORMAT).format(new Date());
     }
 }
